Anniversary reminders always alert at 08:00 on the chosen day, and the form gives no way to change that. People who want the alert at lunchtime or in the evening are stuck with 08:00. The form should let the user pick the time of day for the yearly alert. It should show that time next to the date, and keep a stored anniversary's chosen time when it is edited again. The default stays 08:00. A single tap on the date row still opens the date picker, and the alert toggle works as before.

Today `refreshDate` does two things. It writes the formatted date of `remindTime` into `dateText`. Then it rewrites `alarmTime` to the same day with hour 8, minute 0 and second 0, and milliseconds are carried over from `remindTime`. The header comment and the method's javadoc both say so. The 8 and the 0 are literals inside the method, and nothing in the form can change them. Every anniversary saved through `saveReminder` therefore gets an alarm at 08:00, whether `addRepeating` or `updateRepeating` is used.

The setting also cannot survive a round trip. `refreshDate` runs from `setupViews`, and probably again whenever the date picker returns. So even if a stored anniversary somehow had a different alarm hour, opening the form would overwrite `alarmTime` with 08:00 straight away.

`hasChanges` compares `r.getStartDate(this).getTime()` with `alarmTime`. In that case it would then report a change the user never made.

The fix has to do three things. It keeps the hour and minute as state of the activity, so they are not constants. It gives the user a way to set them. And it reloads them when an existing anniversary is opened.

I add two int fields, `alarmHour` and `alarmMinute`. They start from named constants for the current 8 and 0, so a fresh anniversary behaves exactly as it does now. `refreshDate` then sets `HOUR_OF_DAY` and `MINUTE` from those fields instead of the literals. Seconds stay at 0, and milliseconds still come from `remindTime` as before. I only widen what the method already does.

The harder question is where the control goes. The form has a date row and a notify row, and both are built from layout ids this class only looks up. I do not want to invent a new row. A new row would need layout resources that this class cannot provide.

The notify row is a poor host. Its click handler is a toggle kept in step with the checkbox, and adding a second meaning there would muddy it.

The date row is the natural place, because the alert time belongs to the day being picked. A plain tap already opens `showDatePicker`, so I attach a long-press listener to `dateContainer`. The long press opens the platform's `TimePickerDialog`, seeded with the current hour and minute. It uses `DateFormat.is24HourFormat(this)` so the dial matches the device setting.

`onLongClick` returns true for that row, so the platform does not also deliver a click. The date picker therefore does not pop up behind the time picker.

To make this work the class implements `View.OnLongClickListener`. `onClick` and the base class's handling are left untouched.

Once the user sets a time, the listener stores the hour and minute and calls `refreshDate`. That recomputes `alarmTime` on the current date and repaints the row.

So the user can see what the long press did, the row now shows the alert time after the date. The format is a zero-padded `HH:mm` built with `String.format(Locale.US, ...)`, and `Locale.US` keeps the digits plain ASCII. This is the one visible text change. It is part of the feature, not a side effect.

For editing I add a small loader that runs in `setupViews` before the first `refreshDate`. When `reminderId` is negative it does nothing, so new anniversaries keep the default 08:00.

Otherwise it fetches the reminder with `Reminder.get(this, reminderId)`, the same call `hasChanges` already uses. It takes the hour and minute from `getStartDate(this)`, which `hasChanges` already treats as the stored alarm time.

I read from the stored reminder, not from the inherited `alarmTime` field, because the base class's loading order is not visible from here. `reminderId` is probably set before `setupViews` runs, since `saveReminder` relies on it already. The stored reminder, by contrast, is dependable whatever that order turns out to be.

I also apply the restored values only when the stored type is `REMINDER_TYPE_ANNIVERSARY`. The reason is `finishAndStart`, which copies `remindTime` into `alarmTime` when the user switches type. A reminder that another form saved could therefore have an alarm at an arbitrary hour, and taking that hour over would be wrong. Such a reminder falls back to 08:00, which is what happens today.

A null check on the fetched reminder costs nothing, and it keeps a stale id from crashing the form at setup. `hasChanges` is left as it is.

An example shows the difference. Take a new anniversary whose `remindTime` is 15 June at 19:30:12.345. Today the row shows just the formatted date, and `alarmTime` becomes 15 June 08:00:00.345. Under the new code the row shows the date followed by "08:00", and `alarmTime` is identical.

If the user long-presses the row and picks 18:45, `alarmTime` becomes 15 June 18:45:00.345 and the row ends in "18:45". `saveReminder` passes that value on unchanged.

Now reopen that anniversary. The loader reads 18 and 45 back from the stored start date. `refreshDate` rebuilds 18:45 on the stored day. As long as the stored start date round-trips to the same millisecond, `hasChanges` sees no difference. Today, by contrast, reopening would snap the alarm to 08:00 and `hasChanges` would report a change.

Edge cases: picking midnight gives hour 0 and minute 0, and the row reads "00:00". `Calendar.set` on `HOUR_OF_DAY` and `MINUTE` never moves the date, so every choice stays on the chosen day. A later pick in the date picker keeps the chosen hour and minute, because `refreshDate` now reads them from the fields.

The alert toggle is independent of all this. With alerts off the mode is still `REMINDER_STATUS_BAR`, and the chosen time still decides when the status-bar entry appears. `finishAndStart` is unchanged and still hands over `remindTime` as the alarm.

The comments need to follow. The header comment says `refreshDate` always moves the alarm to 08:00, and the javadoc gives 8 o'clock as the example. Both must now describe the chosen time with 08:00 as the default, and mention the long press.

Callers are unaffected. The add-menu dialog and the type switcher both start this activity with a plain `setClass`, and nothing they pass changes.

A test should cover three things. First, a fresh form produces an alarm at 08:00:00 on the remind day. Second, setting 18:45 through the time listener moves `alarmTime` to 18:45:00 on the same day and updates the row's text. Third, opening a stored anniversary with an 18:45 alarm keeps 18:45 and reports no changes. A fourth check is worthwhile: a stored reminder of another type opened here still defaults to 08:00.

@@ -1,16 +1,21 @@
 /*
  * Anniversary form with one date row and an alert toggle, saved as a reminder that repeats every
- * year. The alert mode follows the toggle, and refreshDate always moves the alarm to 08:00 on the
- * chosen day.
+ * year. The alert mode follows the toggle, and refreshDate moves the alarm to the chosen time of day
+ * (08:00 by default) on the chosen day. A long press on the date row picks that time, and editing a
+ * stored anniversary keeps the time it was saved with.
  */
 package net.renrira.launcher.widget.calendar;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.CalendarUtil;
 import unnamed.DialogUtils;
@@ -19,21 +24,30 @@
 import unnamed.RepeatType;
 import unnamed.ReminderType;
 
-public class AnniversaryActivity extends AbstractAddActivity {
+public class AnniversaryActivity extends AbstractAddActivity implements View.OnLongClickListener {
+	
+	private static final int DEFAULT_ALARM_HOUR = 8;
+	private static final int DEFAULT_ALARM_MINUTE = 0;
 	
 	private View dateContainer;
 	private View notifyContainer;
 	private TextView dateText;
 	private CheckBox notifyCheckBox;
+	// Time of day at which the yearly alert fires; refreshDate applies it to the chosen date.
+	private int alarmHour = DEFAULT_ALARM_HOUR;
+	private int alarmMinute = DEFAULT_ALARM_MINUTE;
 	
 	@Override
 	void setupViews() {
         setContentView(R.layout.anniversary_activity);
         dateContainer = findViewById(R.id.reminder_date_container);
         dateContainer.setOnClickListener(this);
+        // A long press on the date row picks the time of day for the alert.
+        dateContainer.setOnLongClickListener(this);
         TextView labelText = (TextView)dateContainer.findViewById(R.id.label_text);
         labelText.setText(R.string.globle_anniversary_date_and_colon);
         dateText = (TextView)dateContainer.findViewById(R.id.main_text);
+        loadStoredAlarmTime();
         refreshDate();
         dateText.setVisibility(View.VISIBLE);
         
@@ -121,17 +135,17 @@
 	}
 	
 	/**
-	 * Shows the date of remindTime and sets alarmTime to 08:00:00 on that same day, for example an
-	 * evening remindTime gives an alarm at 8 that morning. Milliseconds are taken unchanged from
-	 * remindTime.
+	 * Shows the date of remindTime followed by the alert time, and sets alarmTime to that hour and
+	 * minute with zero seconds on the same day. With the default 08:00, an evening remindTime gives
+	 * an alarm at 8 that morning. Milliseconds are taken unchanged from remindTime.
 	 */
 	@Override
 	public void refreshDate() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(remindTime);
-        dateText.setText(CalendarUtil.formatDate(calendar));
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        dateText.setText(CalendarUtil.formatDate(calendar) + " " + formatAlarmTime());
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
         calendar.set(Calendar.SECOND, 0);
         alarmTime = calendar.getTimeInMillis();
 	}
@@ -142,6 +156,56 @@
 		// screen receives matching times.
 		alarmTime = remindTime;
 		super.finishAndStart(intent);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.reminder_date_container) {
+			showAlarmTimePicker();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets the user pick the hour and minute of the yearly alert, starting from the current choice,
+	 * and moves alarmTime to it on the chosen date.
+	 */
+	private void showAlarmTimePicker() {
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						alarmHour = hourOfDay;
+						alarmMinute = minute;
+						refreshDate();
+					}
+				},
+				alarmHour, alarmMinute, DateFormat.is24HourFormat(this));
+		dialog.show();
+	}
+	
+	/**
+	 * When editing a stored anniversary, takes the alert hour and minute from its saved alarm so that
+	 * opening the form does not move the alert back to the default time. Other reminder types keep
+	 * the default.
+	 */
+	private void loadStoredAlarmTime() {
+		if (reminderId < 0) {
+			return;
+		}
+		Reminder r = Reminder.get(this, reminderId);
+		if (r == null || !r.getType().equals(ReminderType.REMINDER_TYPE_ANNIVERSARY)) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(r.getStartDate(this).getTime());
+		alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
+		alarmMinute = calendar.get(Calendar.MINUTE);
+	}
+	
+	private String formatAlarmTime() {
+		return String.format(Locale.US, "%02d:%02d", alarmHour, alarmMinute);
 	}
 
 	/**
